The hub only renders correctly for the first successful dashboard answer. If a failed answer comes first, a later success fills the adapter but leaves the grid hidden and the "not available" text showing. Every further success also adds another spacing decoration, so gaps grow each time. Any successful answer should show the grid with single spacing, whatever came before it.

The failure path of `populateHub` calls `showUnavailable`, which sets the RecyclerView `rvSyririxHub` to `View.GONE` and makes `tv_data_not_available` visible. The success path never reverses either change. It finds the same RecyclerView, sets the adapter and layout manager, and stops there. So a code-0 Result that follows a failed one builds a complete grid that stays hidden under the unavailable text. Nothing in the fragment ever makes the grid visible again, so only a new view brings the hub back.

The success path also calls `addItemDecoration(new HubSpacingDecoration(10, 20))` on every call. RecyclerView keeps a list of decorations and adds up their offsets. Any repeat success on the same view therefore makes the spacing grow. The fragment stays registered on slot 0 for the whole life of its view, so every event of type 8 reaches `populateHub`. A repeated dashboard answer is quite possible, probably from another dashboard request made by the activity. Nothing in the fragment stops it.

With two successful answers today, every item gets left and right offsets of 20 and a bottom of 40. Position 0 gets a top of 20 instead of 10, 10 and 20. With a failure followed by a success, the grid stays GONE and the text stays VISIBLE. After the fix, the first case gives 10, 10 and 20 with a top of 10. The second case shows the grid and hides the text.

The fix keeps a reference to the decoration it installs in a private field. Before adding a fresh decoration, it removes the old one with `removeItemDecoration`. This works on any support library version. Checking `getItemDecorationCount` instead would depend on a newer library API, and clearing every decoration by index needs that same count. The other choice is to create the decoration once in `onViewCreated`. That would add spacing to a grid that may never be filled, and it would split one job across two places.

After `onDestroyView` and a new `onViewCreated`, the field still points at a decoration from the old RecyclerView. Removing it from the new view is harmless, because removing an absent element from the list does nothing. In the same success block, the RecyclerView is set to VISIBLE and the unavailable text to GONE, which undoes `showUnavailable`. The text is probably GONE in the layout at first, so a success on a fresh view shows nothing different. `showUnavailable`, `handleEvent`, the registration and the span lookup stay untouched. A test should deliver a failing Result and then a successful one. It should then check that the grid is visible and the text is gone. A second test should deliver two successful Results and check that the first item's offsets are still 10 on each side and 20 at the bottom.

@@ -34,6 +34,8 @@
 	}
 	
 	private Catalog hubData;
+	/** The spacing decoration currently installed on the hub RecyclerView, if any. */
+	private HubSpacingDecoration hubSpacing;
 	/**
 	 * Package-visible because HubSpanSizeLookup reads both adapter and layoutManager to decide how
 	 * wide each position is.
@@ -117,8 +119,17 @@
 				hubData = (Catalog) resp.getPayload();
 
 				RecyclerView syririxHubView = (RecyclerView) getView().findViewById(R.id.rvSyririxHub);
+				// An earlier failed answer may have hidden the grid and shown the unavailable
+				// text; a successful answer undoes both.
+				syririxHubView.setVisibility(View.VISIBLE);
+				((TextView) getView().findViewById(R.id.tv_data_not_available)).setVisibility(View.GONE);
 				syririxHubView.setHasFixedSize(true);
-				syririxHubView.addItemDecoration(new HubSpacingDecoration(10, 20));
+				// Decoration offsets add up, so a repeated answer would widen every gap; the
+				// previously installed decoration is taken off before the new one goes on.
+				if( hubSpacing != null )
+					syririxHubView.removeItemDecoration(hubSpacing);
+				hubSpacing = new HubSpacingDecoration(10, 20);
+				syririxHubView.addItemDecoration(hubSpacing);
 
 				adapter = new HomeAdapter(getActivity(), hubData, hubData.getApps(), hubData.getCategories());
 				// The grid has two spans, and HubSpanSizeLookup gives header positions both of
